BrivaDorNote.getNotes always returns every note mapped to an object, so code that wants only the newest note, or the newest few, still pays for the whole history. Let callers optionally state the maximum number of notes they want, counted from the newest. Calls that state no maximum, from Kotlin or Java, must keep compiling and return what they return today.

getNotes takes a table name, a local object id and activeOnly, and none of these says how many notes the caller wants. The query it builds ends with ORDER BY n.ctime DESC and goes to rawQuery with no upper bound, so the cursor covers every matching row. The flags code asks for the active notes of a flag and keeps only the first one, so the rest of the result is thrown away. Each row is probably also turned into a BrivaDorNote through a separate load by id, which makes the waste grow with the length of the history.

The query already sorts the newest ctime first, so the cheapest place to stop is the SQL itself. A LIMIT clause after ORDER BY keeps exactly the front of the list that callers get now. Trimming the finished ArrayList would give the same notes, but only after all of them had been read. A separate function for the latest note would serve one case and would repeat the table, object and active filters, while an optional limit on getNotes covers one note and several notes alike.

The new parameter is a nullable Int that comes last and defaults to null, and null leaves the SQL as it is. Kotlin callers can therefore keep passing three arguments. The time-off request code calls getNotes from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads next to @JvmStatic to keep a static three-argument form.

Take an object with 40 active notes and activeOnly set to true. Today the query ends with AND n.active = 'true' ORDER BY n.ctime DESC and yields 40 rows. With a limit of 1 it ends with ORDER BY n.ctime DESC LIMIT 1 and yields only the newest active note, because the active filter applies before the limit. A limit above 40 still yields all 40. Negative values need care, because SQLite reads a negative LIMIT as no limit at all, so a caller that computes -5 by mistake would get everything. I raise such values to 0, so both 0 and -5 produce LIMIT 0 and an empty list.

The limit counts mapping rows, so a note that is mapped twice to the same object uses up two places, just as it should appear twice in the full list. I state that in the KDoc and do not add DISTINCT, which would change today's results. Notes with equal ctime text have no defined order among themselves, and I leave that alone too. A test should map three notes with different ctime values and check that a limit of 2 gives the two newest in order, that an inactive newest note is skipped when activeOnly is true, that 0 and -5 give an empty list, and that the three-argument call still returns all three notes.

@@ -411,11 +411,25 @@
         }
 
         /**
-         * Returns the notes mapped to one row of another table. The JOIN keeps only mapping rows
-         * whose note still exists in the notes table.
+         * Returns the notes mapped to one row of another table, newest first. The JOIN keeps only
+         * mapping rows whose note still exists in the notes table.
+         *
+         * @param localTableName table of the object the notes are mapped to
+         * @param localObjectId local id of that object
+         * @param activeOnly true to leave out inactive notes; they then do not count towards limit
+         * @param limit maximum number of notes to return, starting from the newest, or null for all
+         * of them. Zero or a negative value gives an empty list. A note that is mapped twice to the
+         * same object counts twice.
+         * @return the matching notes
          */
         @JvmStatic
-        fun getNotes(localTableName: String, localObjectId: Int, activeOnly: Boolean): ArrayList<BrivaDorNote> {
+        @JvmOverloads
+        fun getNotes(
+            localTableName: String,
+            localObjectId: Int,
+            activeOnly: Boolean,
+            limit: Int? = null
+        ): ArrayList<BrivaDorNote> {
             val notes = ArrayList<BrivaDorNote>()
             var cursor : Cursor?= null
             var noteQuery = """
@@ -434,6 +448,11 @@
             // Sorts by the ctime text in descending order.
             noteQuery += " ORDER BY n.ctime DESC"
 
+            // SQLite treats a negative LIMIT as no limit at all, so anything below 0 is raised to 0
+            // and selects nothing.
+            if (limit != null)
+                noteQuery += " LIMIT ${limit.coerceAtLeast(0)}"
+
             try {
                 cursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).rawQuery(noteQuery, null)
 
